The SMS-code screen accepts codes it should not. An empty or one-character field is still sent to the service when Done or the action button is pressed, with a progress dialog shown and the button locked. Spaces around a typed or received code are sent along, and they make the local comparison fail even when the service accepted the code. A padded value like " 7" passes the auto-submit length check, and a one-character message from the service hides the request button without filling anything. Codes should be trimmed, and too-short ones refused on the spot.

Right now the screen has three ways to get a code. The first is the intent extra or the service's message, both of which go through setSmsField. The second is the SMS listener registered there. The third is the user typing. The checks differ between them. setSmsField tests `result.length() > 1` before it trims, so " 7" passes with length 2. The field then gets "7" and doAction submits a single character. The listener puts whatever non-empty string it gets into the field, spaces included. doAction takes `smsField.getText().toString()` as it stands, an empty string included, and its own comment says so.

The worst of this shows up in nextActivity. When personal info is shown, it compares the raw field text with `item.getCode()` using equalsIgnoreCase. Take a user who types "1234 " with a trailing space. CheckCode receives "1234 ". If the service tolerates the space, onSuccess merges the client and calls saveTaxiServicesConfigToPreferences. Then nextActivity compares "1234 " with "1234", finds a mismatch, re-enables the button and shows code_is_not_correct. The user is told the code is wrong after the settings have already been written. An empty field is less harmful, but it is pointless: the dialog appears, btnAction is disabled, and a request goes out that can only fail.

The floating button has its own small gap. In its onSuccess, any non-empty message makes the button INVISIBLE, whether or not setSmsField actually used the message. A one-character message is ignored by setSmsField, yet the button disappears. The user is left with nothing filled in and no way to ask again.

I want one rule for what counts as a usable code, applied everywhere. I'll add a small static helper that trims the value and returns it only if it is at least MIN_CODE_LENGTH characters long, with that constant set to 2. That keeps today's "two or more characters" threshold; the only difference is that it is measured after trimming. setSmsField, doAction and the comparison in nextActivity all go through it or through the same trim, so they cannot drift apart again.

I considered leaving doAction alone and only tightening setSmsField. That would leave the Done key and the button able to send empty text, and those are the paths a user hits most. I also considered disabling btnAction while the field is short, with a text watcher. That adds more machinery than the problem needs, and it does nothing for the Done key. Refusing at the top of doAction covers every entry point at once. It goes before the dialog is created and before btnAction is disabled, so a refused code leaves no state to undo. For feedback I use `smsField.setError` with the existing code_is_not_correct string and request focus on the field. That avoids a new resource, and the message sits next to the input that needs fixing.

setSmsField will return whether it used the value. The floating button's onSuccess then hides the button only when that is true. I keep the existing `message != null && !message.isEmpty()` guard in front of the call. That way an empty message still registers no listener, as before. The bundle path in onCreate ignores the return value, which is fine. The listener callback will trim the received text and skip blank results. It still only fills the field and moves the cursor, without submitting, so its behaviour stays as it is apart from the trimming. Inside the anonymous class I use a different local name so nothing shadows the enclosing variable.

CheckCode will now receive the trimmed code rather than the raw field text. nextActivity compares the trimmed field text with `item.getCode()`. The two therefore agree with each other, and the saved preferences keep using `client.getCode()` from the service exactly as before. If `item.getCode()` is null, equalsIgnoreCase returns false and the mismatch branch runs, the same as today.

Some comments become untrue and need mending. The bundle comment in onCreate says "two or more characters". The floating button comment says the button is hidden for any non-empty message. The setSmsField javadoc uses "7" and " 1234 " as examples. The doAction javadoc says an empty string is checked. Each of these gets reworded to describe the trimmed rule.

Here are two concrete cases. With the field empty and Done pressed, the current code hides the keyboard, shows "verifying code", disables btnAction and sends "" to CheckCode. The new code hides the keyboard, shows an error on the field and sends nothing, with btnAction left enabled. With setSmsField(" 7"), the current code sets "7" and submits it. The new code leaves the field untouched, submits nothing and returns false. If that value came from the service's message, the floating button now stays visible. A message of " 1234 " behaves as before: the field gets "1234", it is submitted and the button is hidden.

A test should pin down several things. Done on an empty or one-character field must start no CheckCode request and leave btnAction enabled. A padded code must reach CheckCode trimmed. A code typed with a trailing space must pass the local comparison when the service returns it without the space. A one-character service message must leave the floating button visible.

@@ -60,6 +60,11 @@
      * lock-out countdown; TimeUnit turns 30 into 30000 ms.
      */
     private final int DELAY_TIME = 30;
+    /**
+     * Shortest code, after surrounding spaces are removed, that is filled in automatically or sent
+     * to CheckCode.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         }
         if (bundle != null && bundle.containsKey(BUNDLE_CODE_KEY)) {
             // A code passed in goes through setSmsField, which submits it at once if it has two or
-            // more characters and also registers the SMS listener.
+            // more characters once trimmed and also registers the SMS listener.
             setSmsField(bundle.getString(BUNDLE_CODE_KEY));
         }
         // SMSReceiver (declared in the manifest) hears the code's SMS only with this permission.
@@ -138,10 +143,10 @@
                     public void onSuccess(String result, String message) {
 
                         // A non-empty message from the service is treated as the code itself. It
-                        // goes into the field, and is submitted if it has two or more characters,
-                        // and the floating button is hidden.
-                        if (message != null && !message.isEmpty()) {
-                            setSmsField(message);
+                        // goes into the field and is submitted if it has two or more characters
+                        // once trimmed; only then is the floating button hidden, so it stays
+                        // available when the message cannot be used as a code.
+                        if (message != null && !message.isEmpty() && setSmsField(message)) {
                             progressActionButton.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -208,25 +213,42 @@
     }
 
     /**
-     * A value of one character or less is not used: "7" is ignored, while " 1234 " is trimmed to
-     * "1234" and submitted at once.
-     */
-    private void setSmsField(String result) {
-        if (result != null && !result.isEmpty() && result.length() > 1) {
-            smsField.setText(result.trim());
+     * A value shorter than MIN_CODE_LENGTH characters once trimmed is not used: "7" and " 7" are
+     * ignored, while " 1234 " is trimmed to "1234" and submitted at once. Returns whether the
+     * value was used.
+     */
+    private boolean setSmsField(String result) {
+        String code = normalizeCode(result);
+        boolean accepted = code != null;
+        if (accepted) {
+            smsField.setText(code);
             doAction();
         }
         // The listener is registered on every call, whatever the value. A code it delivers is only
-        // placed in the field, with the cursor at the end, and is not submitted.
+        // placed in the field, trimmed and with the cursor at the end, and is not submitted.
         SMSReceiver.setSmsReceiverListener(new SMSReceiver.SMSReceiverListener() {
             @Override
             public void getSmsCode(String smsCode) {
-                if (smsCode != null && !smsCode.isEmpty()) {
-                    smsField.setText(smsCode);
+                String received = smsCode != null ? smsCode.trim() : null;
+                if (received != null && !received.isEmpty()) {
+                    smsField.setText(received);
                     smsField.setSelection(smsField.getText().length());
                 }
             }
         });
+        return accepted;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing or shorter than
+     * MIN_CODE_LENGTH characters once trimmed.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return code.length() >= MIN_CODE_LENGTH ? code : null;
     }
 
     @Override
@@ -246,18 +268,26 @@
     public void baseRegistrationLoad() {}
 
     /**
-     * Checks whatever the field holds, an empty string included. The action button stays disabled
-     * until a failure callback or a mismatch in nextActivity turns it back on. Touching outside
-     * does not dismiss the dialog.
+     * Checks the field's text with surrounding spaces removed. A code shorter than MIN_CODE_LENGTH
+     * characters, an empty field included, is not sent: the field shows an error and the button
+     * and dialog are left alone. Otherwise the action button stays disabled until a failure
+     * callback or a mismatch in nextActivity turns it back on. Touching outside does not dismiss
+     * the dialog.
      */
     public void doAction() {
+        final String code = normalizeCode(smsField.getText().toString());
+        if (code == null) {
+            smsField.setError(getString(R.string.code_is_not_correct));
+            smsField.requestFocus();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this,
                 R.style.AppCompatAlertDialogStyle);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.verifying_code));
         progressDialog.show();
         findViewById(R.id.btnAction).setEnabled(false);
-        new CheckCode(new Options(TaxiService.getInstance(), ClientModel.getInstance()), smsField.getText().toString(), new CheckCode.OnCheckCodeTaskListener() {
+        new CheckCode(new Options(TaxiService.getInstance(), ClientModel.getInstance()), code, new CheckCode.OnCheckCodeTaskListener() {
 
             // Both failure paths undo the same state: the button is enabled, the dialog is
             // dismissed and the error is shown.
@@ -304,9 +334,9 @@
 
     private void nextActivity(final ClientModel item) {
         if (TaxiService.getInstance().getForm().isPersonalInfoShown()) {
-            // When personal info is shown, the typed code is also compared locally with the
-            // returned code, ignoring case.
-            if (smsField.getText().toString().equalsIgnoreCase(item.getCode())) {
+            // When personal info is shown, the typed code, trimmed as it was sent, is also
+            // compared locally with the returned code, ignoring case.
+            if (smsField.getText().toString().trim().equalsIgnoreCase(item.getCode())) {
                 KeyboardUtils.hideKeyboard(AuthSmsActivity.this);
                 // The privacy-policy agreement request is started and not waited for; ProfileEdit
                 // opens right away.
